The viewer tests cover only one path through each of the two less obvious behaviours. The bill bridge is checked for the second bill's id alone, so a dropped first bill, an extra bill or a doubled event would all go unnoticed. The title bar is checked only in its hidden state, and the photo cap only for a landscape photo. A portrait camera photo, whose long edge is its height, is not checked at all. The suite should pin down each of these cases, and the repeated setup should stop crowding out what each case is actually checking.

The test class drives three activities from their starting intents. Two of its behaviours carry most of the risk: the JavaScript bridge in ThirdWebViewActivity that turns a JSON bill array into a JSDATAEvent, and the way PhotoViewActivity shrinks a large photo. Both are covered today by one test each, and each test checks only a narrow slice of the outcome.

In the bridge test, a two-element array with ids "12" and "15" goes through sendData. The test then asserts the item name, the mF_type and that get(1).getId() is "15". That one check would still pass if the parser dropped the first element and padded the list, or read the array twice and produced four beans. It would also pass if the activity posted the event twice, because FormPage keeps only the last event it receives. The comment even claims the bills "keep their array order: 12 first, 15 second", but only the second half of that claim is checked.

I want the event to be counted as well as stored. FormPage gets an int count that onEvent increments. The existing test then asserts that count is 1, that getBillBeans().size() is 2, and that get(0).getId() is "12" alongside the existing "15". For the current input, a correct bridge gives count 1, size 2 and ids "12" then "15". A bridge that posts twice now fails on count 2. A parser that loses the first element fails on either the size or the first id. The order comment becomes true in full.

The single-element array is the other shape the page can send, and it is the one most likely to trip a parser that expects a list. A new test sends [{"id":"7",...}] and expects exactly one event, a list of size 1 with id "7", the item name passed in on the intent, and the activity finishing. I stay with getId, getItemName and getBillBeans, because those are the accessors the file already relies on. I don't assert on bill names.

The title bar check only exercises isShowTitleBar set to false, where toolbar_me is GONE. The header describes the flag as hiding the bar when false, which implies the bar stays when the flag is true. Nothing covers that side. An activity that hid the toolbar no matter what the flag said would pass the whole suite. A new test launches with true and asserts toolbar_me is VISIBLE and the same asset url was loaded. It also asserts the activity is not finishing, since nothing has been sent through the bridge yet. That needs assertFalse, so the static import list gains it.

Both bridge tests need the same intent: url, isShowTitleBar, itemName and mF_type. Both also need the same register/try/finally/unregister dance around the bridge call. Copying that block three times would bury what differs between the cases, so I move it into two helpers. launchThirdWebView takes the title bar flag and builds the activity with the bills url and the fixed item name and type. pickBills registers a FormPage, casts the "android" javascript interface to ThirdWebViewActivity.JsBridge, calls sendData, unregisters in finally and returns the form.

The comments that explained those lines move with them. One says the default bus is process-wide and that unregistering before idling the looper means only a synchronous post is recorded. The helper unregisters before the test calls idle, exactly as the inline code did, so the meaning of received and count does not change. The remark that the false flag is what the GONE check relies on stays in the test, above the launch call.

On the photo side, the large-photo test writes a 2400×1800 JPEG. It asserts the shown width is no more than the longer display side and that width×3 equals height×4. For a landscape photo that is enough, because the width is the long edge. A portrait photo is the common case from a phone camera, and it is exactly where an implementation that only ever limits the width would slip through. For 1800×2400, capping the width at the screen side could leave the height well above it and the current assertions would never notice. The header promises that a large photo is capped at the screen's longer side, and for an upright photo that can only mean the height.

So a new test writes a 1800×2400 JPEG and asserts that both the shown height and the shown width are no more than the longer screen side. It also asserts width×4 equals height×3 and that the width stays smaller than the height. That last check catches a decoder that rotates or transposes the image. With a halving, 1800×2400 becomes 900×1200, which gives 3600 on both sides of the ratio check and 900 less than 1200. A slip to 900×1199 gives 3600 against 3597 and fails. Under the current suite this portrait case is simply not exercised.

The two photo tests would share the same four steps: create a bitmap, compress it into the temporary folder, put its path in the filepath extra, and build the activity. The small-image test does the same with a PNG. I add writeImage, which takes a name, size, format and quality, fills the bitmap with red as the small test already does, and returns the file. launchPhotoView takes that file and builds PhotoViewActivity. I also add shownBitmap, which unwraps the BitmapDrawable from iv_photo, and longerScreenSide, which is the Math.max over the display metrics that the landscape test computes inline today.

The small-image test keeps its 40×30 PNG at quality 100, its size assertions and its tap-to-finish check. The landscape test keeps its 2400×1800 JPEG at quality 80, its width bound and its ratio check, with their comments. The only difference to the landscape input is that its pixels are now red instead of the default transparent black. That has no bearing on the decoded dimensions.

Some alternatives don't fit. Turning the photo cases into a parameterised test would mean a different runner setup next to RobolectricTestRunner, and it would mix the small-image tap check into a loop. Plain methods with shared helpers match how the file already reads. For the bridge, asserting on a second subscriber or on the raw JSON would test EventBus rather than the activity. Counting deliveries on the existing FormPage is the smallest change that exposes a doubled post.

The header comment has to follow. It now says the toolbar is hidden when isShowTitleBar is false and kept when it is true. It also says sendData yields exactly one event, and that a large photo, landscape or portrait, is capped at the screen's longer side with its ratio kept, rather than naming the 4:3 ratio alone. The FormPage javadoc mentions that it counts deliveries. No existing assertion is dropped or loosened. The webview test and the debounce reset are untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives three viewer activities from the intents they start with and checks what each shows and
  * how it closes. WebViewActivity loads the url extra under the title extra and finishes from the
- * toolbar's left title. ThirdWebViewActivity hides its toolbar when isShowTitleBar is false and
- * exposes a JavaScript object named android whose sendData turns a JSON bill array into a
- * JSDATAEvent on the default EventBus, then finishes. PhotoViewActivity decodes the filepath extra
- * into its image view, keeping a small image at its own size and capping a large photo at the
- * screen's longer side with its 4:3 ratio kept, and finishes on a tap.
+ * toolbar's left title. ThirdWebViewActivity hides its toolbar when isShowTitleBar is false, keeps
+ * it when true, and exposes a JavaScript object named android whose sendData turns a JSON bill
+ * array, of one bill or several, into exactly one JSDATAEvent on the default EventBus, then
+ * finishes. PhotoViewActivity decodes the filepath extra into its image view, keeping a small image
+ * at its own size and capping a large photo, landscape or portrait, at the screen's longer side
+ * with its ratio kept, and finishes on a tap.
  */
 package com.rallerel.oa.other;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,63 @@
         enabled.setBoolean(null, true);
     }
 
+    /**
+     * Writes a red bitmap of the given size into the temporary folder, so each photo case states
+     * only the dimensions and format it cares about.
+     */
+    private File writeImage(String name, int width, int height, Bitmap.CompressFormat format, int quality) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+        return file;
+    }
+
+    private PhotoViewActivity launchPhotoView(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class);
+        intent.putExtra("filepath", file.getAbsolutePath());
+        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+    }
+
+    private static Bitmap shownBitmap(PhotoViewActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+    }
+
+    // The limit is the longer display side, so either orientation of the test screen passes.
+    private static int longerScreenSide(PhotoViewActivity activity) {
+        return Math.max(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private ThirdWebViewActivity launchThirdWebView(boolean showTitleBar) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdWebViewActivity.class);
+        intent.putExtra("url", "file:///android_asset/bills.html");
+        intent.putExtra("isShowTitleBar", showTitleBar);
+        // itemName and mF_type are expected back unchanged on the event, tying the picked bills to
+        // this form field.
+        intent.putExtra("itemName", "关联单据");
+        intent.putExtra("mF_type", "webview_data");
+        return Robolectric.buildActivity(ThirdWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls sendData on the page's android object with a form listening on the default bus. The
+     * bus is process-wide, so the finally block unregisters even if sendData throws. Unregistering
+     * before the caller idles the looper means the form records only what sendData posts during the
+     * call itself.
+     */
+    private static FormPage pickBills(WebView webView, String json) {
+        FormPage form = new FormPage();
+        EventBus.getDefault().register(form);
+        try {
+            ((ThirdWebViewActivity.JsBridge) shadowOf(webView).getJavascriptInterface("android")).sendData(json);
+        } finally {
+            EventBus.getDefault().unregister(form);
+        }
+        return form;
+    }
+
     @Test
     public void webViewOpensTheGivenUrlUnderTheGivenTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
@@ -77,65 +136,71 @@
 
     /**
      * Subscriber for the bus: keeps the last JSDATAEvent delivered so the test can read its fields
-     * after the call.
+     * after the call, and counts deliveries so a doubled post shows up.
      */
     public static class FormPage {
         JSDATAEvent received;
+        int count;
 
         @Subscribe
         public void onEvent(JSDATAEvent event) {
             received = event;
+            count++;
         }
     }
 
     @Test
     public void thirdWebViewHidesTheTitleBarAndHandsThePickedBillsToTheForm() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdWebViewActivity.class);
-        intent.putExtra("url", "file:///android_asset/bills.html");
         // False here is what the GONE check on toolbar_me below relies on.
-        intent.putExtra("isShowTitleBar", false);
-        // itemName and mF_type are expected back unchanged on the event, tying the picked bills to
-        // this form field.
-        intent.putExtra("itemName", "关联单据");
-        intent.putExtra("mF_type", "webview_data");
-        ThirdWebViewActivity activity = Robolectric.buildActivity(ThirdWebViewActivity.class, intent).setup().get();
+        ThirdWebViewActivity activity = launchThirdWebView(false);
 
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_me).getVisibility());
         assertEquals("file:///android_asset/bills.html", shadowOf(webView).getLastLoadedUrl());
 
-        FormPage form = new FormPage();
-        EventBus.getDefault().register(form);
-        // The default bus is process-wide, so the finally block unregisters even if sendData
-        // throws. Unregistering before the looper is idled means received is set only if sendData
-        // posts the event during the call itself.
-        try {
-            ((ThirdWebViewActivity.JsBridge) shadowOf(webView).getJavascriptInterface("android"))
-                    .sendData("[{\"id\":\"12\",\"name\":\"报销单\"},{\"id\":\"15\",\"name\":\"请假单\"}]");
-        } finally {
-            EventBus.getDefault().unregister(form);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        FormPage form = pickBills(webView, "[{\"id\":\"12\",\"name\":\"报销单\"},{\"id\":\"15\",\"name\":\"请假单\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, form.count);
         assertEquals("关联单据", form.received.getItemName());
         assertEquals("webview_data", form.received.getmF_type());
-        // Index 1 is the second JSON element, so the bills keep their array order: 12 first, 15
-        // second.
+        // Both JSON elements arrive, and index 0 and 1 are the first and second, so the bills keep
+        // their array order: 12 first, 15 second.
+        assertEquals(2, form.received.getBillBeans().size());
+        assertEquals("12", form.received.getBillBeans().get(0).getId());
         assertEquals("15", form.received.getBillBeans().get(1).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thirdWebViewKeepsTheTitleBarWhenAskedTo() {
+        ThirdWebViewActivity activity = launchThirdWebView(true);
+
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_me).getVisibility());
+        assertEquals("file:///android_asset/bills.html", shadowOf(webView).getLastLoadedUrl());
+        // Nothing has come through the bridge yet, so the page stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thirdWebViewHandsASingleBillToTheForm() {
+        ThirdWebViewActivity activity = launchThirdWebView(false);
+
+        WebView webView = activity.findViewById(R.id.webview);
+        FormPage form = pickBills(webView, "[{\"id\":\"7\",\"name\":\"出差单\"}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, form.count);
+        assertEquals("关联单据", form.received.getItemName());
+        assertEquals("webview_data", form.received.getmF_type());
+        assertEquals(1, form.received.getBillBeans().size());
+        assertEquals("7", form.received.getBillBeans().get(0).getId());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void photoViewShowsTheGivenImageFileAndClosesOnTap() throws Exception {
         // A 40×30 bitmap is tiny next to the screen, so it should come back at its own size.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = tmp.newFile("sign.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class);
-        intent.putExtra("filepath", file.getAbsolutePath());
-        PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        PhotoViewActivity activity = launchPhotoView(writeImage("sign.png", 40, 30, Bitmap.CompressFormat.PNG, 100));
 
         ImageView imageView = activity.findViewById(R.id.iv_photo);
         Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
@@ -149,22 +214,31 @@
 
     @Test
     public void photoViewShowsACameraPhotoNoLargerThanTheScreen() throws Exception {
-        File file = tmp.newFile("camera.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 4:3 photo of 2400×1800 pixels; the checks below cap its shown width at the
-            // screen's longer side.
-            Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class);
-        intent.putExtra("filepath", file.getAbsolutePath());
-        PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
-        // The limit is the longer display side, so either orientation passes.
-        int screen = Math.max(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
+        // A 4:3 photo of 2400×1800 pixels; the checks below cap its shown width at the screen's
+        // longer side.
+        PhotoViewActivity activity = launchPhotoView(writeImage("camera.jpg", 2400, 1800, Bitmap.CompressFormat.JPEG, 80));
+
+        Bitmap shown = shownBitmap(activity);
+        int screen = longerScreenSide(activity);
         assertTrue(shown.getWidth() + " wide", shown.getWidth() <= screen);
         // Integer cross-multiplication checks the 4:3 ratio exactly: 2400×1800 scaled to 1200×900
         // gives 3600 on both sides, while a rounding slip such as 1200×899 fails.
         assertEquals(shown.getWidth() * 3, shown.getHeight() * 4);
     }
+
+    @Test
+    public void photoViewShowsAPortraitCameraPhotoNoLargerThanTheScreen() throws Exception {
+        // The same photo held upright: 1800×2400 pixels, so the longer edge is now the height and
+        // the cap has to apply to it, not only to the width.
+        PhotoViewActivity activity = launchPhotoView(writeImage("camera_portrait.jpg", 1800, 2400, Bitmap.CompressFormat.JPEG, 80));
+
+        Bitmap shown = shownBitmap(activity);
+        int screen = longerScreenSide(activity);
+        assertTrue(shown.getHeight() + " high", shown.getHeight() <= screen);
+        assertTrue(shown.getWidth() + " wide", shown.getWidth() <= screen);
+        // 1800×2400 scaled to 900×1200 gives 3600 on both sides; the 3:4 ratio holds only if both
+        // edges shrink by the same factor, and the photo must stay upright.
+        assertEquals(shown.getWidth() * 4, shown.getHeight() * 3);
+        assertTrue(shown.getWidth() < shown.getHeight());
+    }
 }
